The splash screen mixes its start-up decisions with its drawing and repeats them. Every recomposition checks the permissions again and builds new store objects. The permission rules are written out three times, once per API range. Two separate effects can each open home, so if both view model flows report while the splash is still on screen, home is opened twice. Rework the screen so that the access check and stores are settled once, home is opened at most once per splash visit, and the layout stands apart. The permissions required per API level, the home destination and the look must stay as they are.

The composable does two jobs in one body: it decides where the app goes next, and it draws the black splash. The decisions sit directly in the composition, so they run as often as Compose calls the function. The comment above `tutorialStore` already says that the store is built again on every recomposition, while the routing effect only ever sees the first instance. The later instances are therefore wasted work, and a reader has to reason about which one is in use.

The permission check has the same problem. `check` is a plain local value, so each recomposition asks the system about every permission and about overlay access. The screen also recomposes for its own reasons, because `navigationTargetState.value` and `shouldMoveToMain.value` are both read during composition as effect keys. A change in either flow therefore repeats the whole check at a moment when the answer is probably no longer used.

The check is also hard to read. It has three branches that differ only in which permissions they require, yet each one spells out the full chain of `checkSelfPermission` calls and wraps the result in literal `true` and `false` branches. The first two branches even call `Settings.canDrawOverlays` twice in the same condition. Adding a permission today means finding the right place in a long boolean expression, possibly in more than one branch.

The navigation part can misbehave. One effect is keyed on the navigation target and opens home when it is non-null. The other is keyed on `isLoading` and opens home when it is true. Their bodies are identical, and neither knows about the other. If both conditions become true before the splash leaves the composition, `navigate` runs twice with `popUpTo(0) { inclusive = true }`, so the second call clears the home entry that the first one has just created.

A concrete case makes this clear. Suppose the target becomes non-null and `isLoading` becomes true in the same frame. Under the present code both keys change, both effects start, both conditions hold, and home is opened two times. With the new code a single effect evaluates `navigationTargetState.value != null || shouldMoveToMain.value`, gets true, navigates one time and finishes.

I considered keeping a keyed effect and simply using the combined boolean as its key. That handles the simultaneous case, but it still restarts whenever the boolean goes from true to false and back to true. The splash can remain composed for a short while during a transition, so I prefer something that cannot fire again. Waiting with `snapshotFlow` and `first` inside a `LaunchedEffect(Unit)` expresses this directly: the coroutine suspends until the condition first holds, navigates, and ends.

This form has a second benefit. The two state values are now read inside the `snapshotFlow` block instead of in the composable body, so a change in either flow no longer recomposes the screen through these reads. Both flows are still collected with `collectAsStateWithLifecycle`, so the rule that collection happens only while the lifecycle is at least STARTED still applies. If the condition already holds when the effect starts, `snapshotFlow` emits its current value first, so home opens without waiting for another change.

The new effect does capture `navController` from the first composition, whereas the old effects picked up the current one whenever their key changed. I accept this, because a splash destination probably keeps the same controller for its whole life. A null controller still makes navigation a no-op through the safe call. If the splash leaves the composition because the user is routed somewhere else, the waiting coroutine is cancelled with it, so it cannot open home later from behind another screen.

For the stores and the flag I use `remember(context)`. Keying on the context means that a composition given a different context does not hold objects made from the old one, and an ordinary recomposition reuses what exists. The separate `userStore` local has no purpose other than feeding `UserRepository`, so it folds into that expression. The routing coroutine still receives `tutorialStore`, `userRepository` and `check` under the same names.

Remembering `check` means that a permission granted while the splash is displayed does not change the value. This loses nothing for routing: the old comment states that the routing effect has the key `Unit` and sees only the first composition's stores, and the flag goes into the same call, so it is captured at the same time. Re-reading permissions on resume would be a different feature, and it would need the routing to run again, so I leave it out.

The permission rules become a list per API range, plus one function that requires all of them and overlay access. The ranges must stay exactly as they are. At `TIRAMISU` and above the list holds `POST_NOTIFICATIONS`, `READ_PHONE_NUMBERS` and `READ_PHONE_STATE`. Strictly above `Q` it holds the two phone permissions, and otherwise only `READ_PHONE_STATE`. Both `all` and `&&` stop at the first failure, so overlay access is still asked about last and only when every permission is granted.

Two inputs show that the results match. On API 29 with `READ_PHONE_STATE` and overlay access granted, the present code takes its last branch and yields true; the new list has that single permission, `all` is true, overlay access is true, and the flag is true. On API 30 with `READ_PHONE_NUMBERS` denied, the present middle branch falls to `else` and yields false; the new list contains the denied permission, so `all` returns false and overlay access is not consulted.

The layout moves into its own private composable without parameters. The `Box` keeps its modifiers and children, and nothing in it depends on the start-up state, so the boundary is a natural one. Since it takes no arguments, Compose can skip it when the outer function recomposes. I do not split the greeting or the logo column further, because that would bring no benefit for the start-up problem. The header comment and the comment above the view model describe per-composition checks and two effects, so both have to be reworded.

Tests should pin down the navigation first. With a fake view model whose target becomes non-null and whose `isLoading` becomes true together, home should be opened exactly once, and each signal alone should also open it once. A signal that goes true, false and true again while the splash is composed should still give one navigation. For the permission rules, tests at API 29, 30 and 33 should deny each required permission in turn, and then overlay access, and expect a false flag every time. A last case on API 30 should confirm that a missing notification permission does not matter.

@@ -1,14 +1,15 @@
 /*
- * Shows the black splash layout and decides where the app goes next. On each composition it checks
+ * Shows the black splash layout and decides where the app goes next. On first composition it checks
  * whether the runtime permissions and overlay access are granted, then passes that flag, the
  * tutorial store, the user repository and the view model to a routing coroutine that runs once.
- * Two view model flows, navigationTarget and isLoading, are collected; when either reports a
- * result, the screen opens the home route with the mini-game tab and word-book header and clears
- * the back stack. On entry it also logs an app-open event and stops AgentService.
+ * Two view model flows, navigationTarget and isLoading, are collected; the first result from either
+ * one opens the home route, once, with the mini-game tab and word-book header and clears the back
+ * stack. On entry it also logs an app-open event and stops AgentService.
  */
 package app.nav
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -24,6 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +47,7 @@
 import app.prefs.UserTutorialStore
 import app.prefs.userInfoDataStore
 import app.prefs.userTutorialDataStore
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun SplashScreen(navController: NavController? = null) {
@@ -55,74 +59,17 @@
     }
 
 
-    // The navigationTarget and isLoading flows of this view model drive the two navigation effects
-    // below.
+    // The navigationTarget and isLoading flows of this view model drive the single home navigation
+    // effect below.
     val viewModel = androidx.hilt.navigation.compose.hiltViewModel<SplashViewModel>()
 
-    // Built again on every recomposition rather than remembered; the routing effect below sees
-    // only the instances from the first composition because its key is Unit.
-    val tutorialStore = UserTutorialStore(context.userTutorialDataStore)
-
-    val userStore = context.userInfoDataStore
-    val userRepository = UserRepository(userStore)
+    // Remembered, so every recomposition holds the same instances that the routing effect below
+    // was started with.
+    val tutorialStore = remember(context) { UserTutorialStore(context.userTutorialDataStore) }
+    val userRepository = remember(context) { UserRepository(context.userInfoDataStore) }
 
     // 권한체크 확인 (전화번호 권한, 전화 권한, 그리고 오버레이 권한 확인)
-    val check = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-        // On API 33 and up, check is true only when the notification, phone number and phone state
-        // permissions and overlay access are all granted; if any one is missing, it is false.
-        when {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_NUMBERS
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED && Settings.canDrawOverlays(context) && Settings.canDrawOverlays(
-                context
-            ) -> {
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
-    } else if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q) {
-        // API 30 to 32 (strictly above Q, which is 29) need the same grants except the
-        // notification permission.
-        when {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_NUMBERS
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED && Settings.canDrawOverlays(context) && Settings.canDrawOverlays(
-                context
-            ) -> {
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
-    } else {
-        // API 29 and below need only phone state and overlay access, so a device with those two
-        // granted gives check = true.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED && Settings.canDrawOverlays(context)
-        ) {
-            true
-        } else {
-            false
-        }
-    }
+    val check = remember(context) { hasSplashAccess(context) }
 
     LaunchedEffect(Unit) {
         // Stops AgentService once, when the splash first appears; the N guard limits this to API
@@ -134,37 +81,23 @@
 
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED.
     val navigationTargetState = viewModel.navigationTarget.collectAsStateWithLifecycle()
-    // Keyed on the collected value, so the effect runs again each time the value changes; it
-    // navigates only when the value is non-null.
-    LaunchedEffect(navigationTargetState.value) {
-        if (navigationTargetState.value != null) {
-            val homeRoute = Screen.MainHome.createRoute(
-                tab = HomeTab.MINI_GAME,
-                headerType = HomeHeaderType.WORD_BOOK
-            )
-            // navController defaults to null, and then the safe call makes navigation a no-op.
-            navController?.navigate(homeRoute) {
-                // Popping up to 0 inclusively removes every entry, so Back from home leaves the
-                // app instead of returning to the splash.
-                popUpTo(0) { inclusive = true }
-                launchSingleTop = true
-            }
-        }
-    }
-
-    val shouldMoveToMain = viewModel.isLoading.collectAsStateWithLifecycle()
     // A true isLoading also leads home: SplashUserInfoLoader emits true after a failed user info
     // load, so success and failure of that load end on the same route.
-    LaunchedEffect(shouldMoveToMain.value) {
-        if (shouldMoveToMain.value) {
-            val homeRoute = Screen.MainHome.createRoute(
-                tab = HomeTab.MINI_GAME,
-                headerType = HomeHeaderType.WORD_BOOK
-            )
-            navController?.navigate(homeRoute) {
-                popUpTo(0) { inclusive = true }
-                launchSingleTop = true
-            }
+    val shouldMoveToMain = viewModel.isLoading.collectAsStateWithLifecycle()
+    // Waits until either flow reports a result, navigates and ends, so a second result cannot open
+    // home again.
+    LaunchedEffect(Unit) {
+        snapshotFlow { navigationTargetState.value != null || shouldMoveToMain.value }.first { it }
+        val homeRoute = Screen.MainHome.createRoute(
+            tab = HomeTab.MINI_GAME,
+            headerType = HomeHeaderType.WORD_BOOK
+        )
+        // navController defaults to null, and then the safe call makes navigation a no-op.
+        navController?.navigate(homeRoute) {
+            // Popping up to 0 inclusively removes every entry, so Back from home leaves the
+            // app instead of returning to the splash.
+            popUpTo(0) { inclusive = true }
+            launchSingleTop = true
         }
     }
 
@@ -177,6 +110,12 @@
         SplashRoutingCoroutine(tutorialStore, userRepository, navController, check, viewModel, context).run()
     }
 
+    SplashContent()
+}
+
+// Only draws the splash; it takes no parameters and knows nothing of the start-up decisions above.
+@Composable
+private fun SplashContent() {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -228,3 +167,30 @@
         )
     }
 }
+
+// True only when every runtime permission for this API level and overlay access are granted; if any
+// one is missing, it is false.
+private fun hasSplashAccess(context: Context): Boolean {
+    val permissionsGranted = splashRuntimePermissions().all { permission ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+    return permissionsGranted && Settings.canDrawOverlays(context)
+}
+
+private fun splashRuntimePermissions(): List<String> = when {
+    // API 33 and up also need the notification permission.
+    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU -> listOf(
+        Manifest.permission.POST_NOTIFICATIONS,
+        Manifest.permission.READ_PHONE_NUMBERS,
+        Manifest.permission.READ_PHONE_STATE
+    )
+
+    // API 30 to 32 (strictly above Q, which is 29) need both phone permissions.
+    android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q -> listOf(
+        Manifest.permission.READ_PHONE_NUMBERS,
+        Manifest.permission.READ_PHONE_STATE
+    )
+
+    // API 29 and below need only phone state.
+    else -> listOf(Manifest.permission.READ_PHONE_STATE)
+}
